Once the emoticon picker is open, the only way to leave it is to pick one of the five emoticons. If the user opens it by mistake or changes their mind, there is no command that goes back to the editor, so they are forced to insert an emoticon and then delete it by hand. The picker should offer a standard Back command. Back returns to the same editor without changing its text. Selecting an emoticon should keep working exactly as it does now: the alt text is inserted at the stored position and the editor is shown again.

Right now the picker is a Form that holds up to five ImageItems, one for each image that loads. Each item has `selectCommand` as its default command, and the picker is the `ItemCommandListener` for every item. When an item fires, `commandAction(Command, Item)` inserts the item's alt text into the static `editor` at `insertPosition` and then calls `display.setCurrent(editor)`. That is the only route back. The Form has no commands of its own and no `CommandListener`, so nothing else on the screen can trigger a return. The user is stuck on the picker until they choose an emoticon.

So the gap is a missing way out, not broken logic. In MIDP the expected way to leave a secondary screen is a command of type `Command.BACK`. The implementation maps that type to the device's back or cancel soft key. With such a command the picker behaves like every other transient screen on the phone.

I add a second static `Command`, labelled "Back", with type `Command.BACK` and priority 1, declared next to `selectCommand` in the same style. The constructor adds it to the Form with `addCommand` and registers the picker as the Form's `CommandListener`. For that the class has to implement `CommandListener` as well as `ItemCommandListener`, and that needs the `CommandListener` and `Displayable` imports. The two listener interfaces declare `commandAction` with different second parameters, `Item` and `Displayable`, so the picker can implement both as overloads with no conflict. The existing `commandAction(Command, Item)` keeps its signature and stays `public final`.

One option the code suggests is to attach Back to each ImageItem as a second item command and handle it in the existing item listener. I reject that. An item command only shows up while that item has focus, and it would be duplicated five times. Leaving the screen belongs to the screen, not to an item. A Form-level command on a Form-level listener is the right place. Another option is to make Back an item default command. That would take the place of Select, so it is not usable either.

Both paths now end the same way, by showing the editor on the stored display. I pull that one statement into a small private static helper, `returnToEditor()`, and call it from both listeners, so the return logic lives in one place. The helper has no try/catch. In the select path it runs inside the existing try block, exactly where `display.setCurrent(editor)` runs today. That path therefore behaves the same: the text is inserted first, then the editor is shown, and any exception is printed and leaves the picker on screen. The existing comment about failure still holds, so it needs no change.

The new `commandAction(Command, Displayable)` checks `c == backCommand` and only then calls the helper. It uses the same try/catch-and-`printStackTrace` shape as the item handler. The identity check matters: the Form may get other commands in the future, and it keeps the listener from reacting to anything it does not own. Back never touches `insertPosition` and never calls `editor.insert`, so the editor's text stays as it was before the picker opened.

Edge cases. `reset()` sets `editor` and `display` to null. If a stale picker were still on screen after that, pressing Back would throw a NullPointerException inside the helper. The new handler catches it and prints it, which matches what Select already does in that situation, and the picker stays up. Because `editor` and `display` are static, Back returns to whichever editor built the most recent picker. That is the same target Select inserts into, so the two commands stay consistent. The editor creates the picker after calling `EmoticonPicker.reset()`, passes itself and its display, and sets `insertPosition` from its caret before showing the picker. None of that changes, and the caller keeps compiling as it does now.

A worked example. The user opens the picker with the caret at position 5 in "Hello world". Today, selecting the first item inserts ":-)" at position 5, giving "Hello:-) world", and the editor is shown again. Pressing the back soft key does nothing, because the Form has no commands. With the new code, selecting the first item still gives "Hello:-) world" through the same insert call. Pressing Back shows the editor with "Hello world" unchanged and no call to `editor.insert`.

A second case: an image file is missing, so the `IOException` branch skips that item. Today the Form might show only four items. In the degenerate case where every image fails, it shows nothing at all, and the user has literally no command to press. The Back command is added after the loop regardless of how many items were appended, so the user can always leave. That is a real improvement for this failure case, not just a convenience.

I also update the class Javadoc. It currently describes only the window with the five emoticons. The new text mentions that Back returns without inserting, so the summary stays accurate. The constructor comment only talks about the display and editor parameters, and those remain correct.

A test should pin down four things. First, the Form exposes a command of type `Command.BACK`. Second, firing that command through `commandAction(Command, Displayable)` makes the stored editor current and leaves its contents unchanged. Third, firing `selectCommand` on an item still inserts that item's alt text at `insertPosition` and then shows the editor. Fourth, after `reset()`, firing Back neither throws out of the handler nor changes the current screen.

@@ -1,7 +1,9 @@
 import java.io.IOException;
 
 import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.ImageItem;
@@ -9,9 +11,11 @@
 import javax.microedition.lcdui.ItemCommandListener;
 
 /**
- * Emoticon selector Form: pops up window with the 5 emoticons to select.
+ * Emoticon selector Form: pops up window with the 5 emoticons to select. A
+ * Back command returns to the editor without inserting anything.
  */
-public final class EmoticonPicker extends Form implements ItemCommandListener {
+public final class EmoticonPicker extends Form implements ItemCommandListener,
+		CommandListener {
 
 	/**
 	 * The editor to insert the alt-text of a selected emoticon into.
@@ -34,6 +38,13 @@
 	 */
 	private static final Command selectCommand = new Command("Select",
 			Command.OK, 1);
+
+	/**
+	 * The "Back" command, which returns to the editor without inserting
+	 * anything.
+	 */
+	private static final Command backCommand = new Command("Back",
+			Command.BACK, 1);
 
 	/**
 	 * Static emoticon form.
@@ -73,6 +84,9 @@
 			}
 		}
 
+		// Back is added to the Form itself, so it is available even if no image loaded.
+		addCommand(backCommand);
+		setCommandListener(this);
 	}
 
 	/**
@@ -94,11 +108,32 @@
 				// before the picker is shown.
 				editor.insert(item.getAltText(), this.insertPosition);
 
-				display.setCurrent(editor);
+				returnToEditor();
 			}
 		} catch (final Exception ex) {
 			// On failure the picker stays on screen and nothing is inserted.
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Leave the picker via Back: return to the editor, inserting nothing.
+	 */
+	public final void commandAction(final Command c, final Displayable d) {
+		try {
+			if (c == backCommand) {
+				returnToEditor();
+			}
+		} catch (final Exception ex) {
+			// On failure the picker stays on screen.
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Show the editor again on the stored display.
+	 */
+	private static void returnToEditor() {
+		display.setCurrent(editor);
+	}
 }
